The check that notifies about new messages in the background poll is hard to follow. The first message of the list is fetched from the list again at each use. The preference key for the last seen id and the notification id are written out as bare literals several times. The side-channel posting logic is buried inside the car search loop. I want the method to say plainly what it decides: whether the message is new, which car it belongs to, and what the notification shows. Posting behaviour, stored data and notification ids must stay the same.

Today `showLatestMessage` reads the stored id under the preference key "id" with a default of -1. It compares that id with `messages.get(0).messageId` and, when they differ, searches the cars from `HttpClientHolder.getStructure(context).getCarsByGroup()` for one whose `carId` equals the first message's `recipientId`. Inside that loop it fills the shared `NotificationBuilder`, cancels notification 2 and builds the notification. It then decides between queuing a `NotifyTask` to the side channel manager (followed by another cancel of 2) and calling `manager.notify(null, 2, notification)`, with a `break` in each branch. Finally it stores the first message's id under "id".

The awkwardness has three sources. `messages.get(0)` is spelled out four times, although it always means the same message. The literals "id" and 2 each appear more than once, and nothing ties the read of the key to its write or the cancels to the notify. The side-channel handling sits nested inside the car match, so about twenty lines about delivery mechanics stand between "this car matches" and "we are done with the search". The loop then needs a `break` in two places.

I plan three changes. I will read the first message once into a local `latest`. I will give the key and the notification id private named constants. I will move the delivery step into a private static helper, `postMessageNotification(NotificationPoster, Notification)`, which holds the side-channel check and the plain notify, using `return` where the old branch used `break`. The loop body then only fills the builder, cancels the old notification, hands the built notification to the helper and breaks once. The constants are private, so `WORK_NAME`, which the service and the chained run rely on, stays the only public constant. The stored key is still the string "id" and the id is still 2, so saved preferences from earlier runs keep working.

I also thought about pulling the car search into its own helper that returns the matching car or null. I am keeping the loop inline instead. The comparison `car.carId == recipientId` depends on the declared types of those fields, and moving it into a method with a declared parameter type could quietly change it from a primitive comparison into something else. Keeping the expression exactly as written, with only the receiver renamed to `latest`, avoids that risk. The loop still calls `getStructure` once per new message, as the for-each did before.

Order matters in a few spots, and I am preserving it. The cancel on `app.notifier.manager` still runs before `builder.build()`, because the build now happens as the helper's argument in the next statement. Inside the helper, the side-channel branch still queues the task under `NotificationPoster.lock`, creates the manager lazily, and then cancels notification 2 without calling notify. `poster.manager` is the same object as `app.notifier.manager`, because the helper receives `app.notifier`. The save at the end still runs on every call, whether or not a car matched.

Here are two worked cases. With 41 stored, a first message with id 42 and a matching car, and no side-channel extra: today the code cancels 2, notifies under 2 with the car's state number and the message text, and stores 42. After the change the same happens, through the helper. If the notification's extras set "android.support.useSideChannel", both versions queue a `NotifyTask`, cancel 2, post nothing directly and store 42. With nothing stored yet (-1), both versions skip the search entirely and only store the first message's id.

Some comments need care. The remark that `get(0)` is read without a check now refers to a method call that appears only once, so I will reword it to say the first message is read without a check. The side-channel comments move into the helper along with the code they describe, and the "break ends the car search" comment stays next to the single remaining `break`. `doWork` is untouched, so the empty-list guard before `showLatestMessage` still protects the unchecked read.

A test should pin down the behaviour that must not move. Since the worker is already constructed directly in the app flow test, it can seed the "id" preference. Then it can run `showLatestMessage` with a list whose first message has a different id and a recipient matching a car, and assert that notification 2 is posted and the stored value becomes the new message id. A second run with the same first message should post nothing new and leave the stored id unchanged. The worker should also still append its next run under `WORK_NAME`.

@@ -39,6 +39,10 @@
 public class CheckMessagesWorker extends Worker {
     /** The one polling chain: the service starts it and each run appends the next. */
     public static final String WORK_NAME = "CheckMessagesWorker";
+    /** Preference key, shared with earlier runs, that holds the id of the last seen message. */
+    private static final String LAST_MESSAGE_ID_KEY = "id";
+    /** Id under which the message notification is cancelled and posted. */
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
     public final Context context;
 
     public CheckMessagesWorker(Context context, WorkerParameters workerParams) {
@@ -52,53 +56,55 @@
     ) throws IOException, URISyntaxException {
         // -1 means no id has been stored yet, as on the first run; in that case nothing is shown
         // and only the current id is saved, so older messages do not notify.
-        int lastSavedMessageId = DeviceIdProvider.preferences.getInt("id", -1);
+        int lastSavedMessageId = DeviceIdProvider.preferences.getInt(LAST_MESSAGE_ID_KEY, -1);
         // Example: a stored 41 and a first message of 42 notify and store 42, and the next run
         // with a first message of 42 matches and stays silent. The list must not be empty, since
-        // get(0) is read without a check.
-        if (lastSavedMessageId != -1 && messages.get(0).messageId != lastSavedMessageId) {
+        // its first message is read without a check.
+        final MessageResponseDTO latest = messages.get(0);
+        if (lastSavedMessageId != -1 && latest.messageId != lastSavedMessageId) {
             for (StructureResponseCarDTO car : HttpClientHolder.getStructure(context).getCarsByGroup()) {
                 // A notification is posted only if some car in the structure has the message's
                 // recipient id; otherwise nothing is posted, though the id is still saved below.
-                if (car.carId == messages.get(0).recipientId) {
+                if (car.carId == latest.recipientId) {
                     ETApp app = ETApp.instance;
-                    String stateNumber = car.stateNumber;
-                    String text = messages.get(0).text;
                     NotificationBuilder builder = app.notificationBuilder;
-                    builder.contentTitle = NotificationBuilder.limitLength(stateNumber);
-                    builder.contentText = NotificationBuilder.limitLength(text);
-                    // Any earlier message notification with id 2 is removed before the new one is
-                    // posted.
-                    app.notifier.manager.cancel(null, 2);
-                    NotificationPoster poster = app.notifier;
-                    Notification notification = builder.build();
-                    BaseBundle extras = notification.extras;
-                    // A notification whose extras set android.support.useSideChannel is queued to
-                    // the side channel manager, which is created on first use inside the lock.
-                    boolean useSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
-                    NotificationManager manager = poster.manager;
-                    if (useSideChannel) {
-                        // the notification is delivered through the side channel service instead
-                        NotificationPoster.NotifyTask task = new NotificationPoster.NotifyTask(poster.context.getPackageName(), notification);
-                        synchronized (NotificationPoster.lock) {
-                            if (NotificationPoster.sideChannelManager == null) {
-                                NotificationPoster.sideChannelManager = new NotificationPoster.SideChannelManager(poster.context.getApplicationContext());
-                            }
-                            NotificationPoster.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
-                        }
-                        manager.cancel(null, 2);
-                        // The break ends the car search once the matching car is handled.
-                        break;
-                    }
-                    manager.notify(null, 2, notification);
+                    builder.contentTitle = NotificationBuilder.limitLength(car.stateNumber);
+                    builder.contentText = NotificationBuilder.limitLength(latest.text);
+                    // Any earlier message notification is removed before the new one is posted.
+                    app.notifier.manager.cancel(null, MESSAGE_NOTIFICATION_ID);
+                    postMessageNotification(app.notifier, builder.build());
+                    // The break ends the car search once the matching car is handled.
                     break;
                 }
             }
         }
         // The id is saved on every call, whether or not a notification was shown.
-        int savedMessageId = messages.get(0).messageId;
         SharedPreferences.Editor editor = DeviceIdProvider.preferences.edit();
-        editor.putInt("id", savedMessageId).apply();
+        editor.putInt(LAST_MESSAGE_ID_KEY, latest.messageId).apply();
+    }
+
+    /**
+     * Posts the message notification under MESSAGE_NOTIFICATION_ID. A notification whose extras
+     * set android.support.useSideChannel is queued to the side channel manager, which is created
+     * on first use inside the lock, and the notification id is cancelled instead of notified.
+     */
+    private static void postMessageNotification(NotificationPoster poster, Notification notification) {
+        BaseBundle extras = notification.extras;
+        boolean useSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
+        NotificationManager manager = poster.manager;
+        if (useSideChannel) {
+            // the notification is delivered through the side channel service instead
+            NotificationPoster.NotifyTask task = new NotificationPoster.NotifyTask(poster.context.getPackageName(), notification);
+            synchronized (NotificationPoster.lock) {
+                if (NotificationPoster.sideChannelManager == null) {
+                    NotificationPoster.sideChannelManager = new NotificationPoster.SideChannelManager(poster.context.getApplicationContext());
+                }
+                NotificationPoster.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
+            }
+            manager.cancel(null, MESSAGE_NOTIFICATION_ID);
+            return;
+        }
+        manager.notify(null, MESSAGE_NOTIFICATION_ID, notification);
     }
 
     @Override
